The countdown in the review detail header is frozen to whatever status the server last sent. When the application deadline passes while the page is open, the header just shows zeros until the user refreshes. The report-submission deadline and the ended cover only appear once the page is reloaded. The countdown also never says which deadline it is counting toward. The header should roll over by itself: application, then report submission, then ended with the cover. It should also label the current phase in front of the numbers, so the timer always means something.

Today fillViewHolder takes data.status and switches on it to choose one deadline. For "apply_began" that is apply_ended_at. For "apply_ended", "apply_result" and "submit_began" it is submit_ended_at. "submit_ended" sets timeOver and falls through to submit_ended_at. The chosen timestamp goes to countDown, or to cancel() plus countDownEnd() when it is 0. iv_cover is made visible only when timeOver is set. The CountDownTimer's onFinish only calls countDownEnd(), which draws four pairs of zeros. After that the header stays put until the owning activity binds a fresh product.

That is the gap. The product already carries both deadlines, and the switch already encodes their order: application first, then report submission, then over. The header knows everything it needs to move from one stage to the next, but it never does. A user watching the application countdown reach zero sees "00天00时00分00秒", although the report deadline is still days away. Once the report deadline passes, the ended cover does not show until a reload. The zeros also look the same whether they mean "application closed" or "everything over", because the text carries no label.

I want the status to become an explicit phase, and I want the header to own the transitions between phases. phaseOf maps the status strings to four private constants. apply_began becomes PHASE_APPLY. apply_ended, apply_result and submit_began become PHASE_SUBMIT. submit_ended becomes PHASE_OVER. Anything else becomes PHASE_NONE. This is the same grouping the present switch uses, just with a name. phaseOf still switches directly on the status string, so a null status fails the same way it does today; I am not changing that here.

showPhase(int) then does what the tail of fillViewHolder does now, keyed on the phase instead of the status. It picks apply_ended_at for the application phase and submit_ended_at for submission and over, logs it, and sets the cover for PHASE_OVER. It then either starts countDown or cancels and draws zeros. It also stores the phase in mPhase. fillViewHolder now stores the product in mProduct and calls showPhase(phaseOf(data.status)). The timer can then reach the product's deadlines after a bind, without the bind being repeated.

The transition hangs off onFinish. countDown gains a phase parameter, which the anonymous timer captures as a final local. onFinish calls countDownEnd() as before and then onPhaseFinished(phase). That method advances application to submission and submission to over. Over and PHASE_NONE stay where they are. It ignores the call if the captured phase is no longer mPhase or if there is no product. Capturing the phase per timer matters more than reading mPhase inside onFinish. Every new countdown cancels the previous timer, and cancel() suppresses onFinish, so in practice only the current timer finishes. Still, tying each finish to the phase that started it keeps a late callback from skipping a stage.

I considered reusing the refresh button instead: firing the owner's refresh listener when the timer ends and letting the server decide the next state. That would add a network round trip at every deadline and depend on server timing. It would also need new API on the holder that the activity would have to wire up. The local rollover needs no new caller code, and the server status still wins on the next bind, because fillViewHolder always recomputes the phase from data.status.

There is a subtle case with past deadlines. The present comment already notes that a past deadline gives a negative duration and that CountDownTimer then finishes at once. On the platform this probably means start() calls onFinish synchronously before returning. With the rollover, that nests. showPhase(PHASE_SUBMIT) starts a timer whose start() calls onPhaseFinished, which calls showPhase(PHASE_OVER), which starts a timer that finishes immediately again. If the cover were set after countDown returned, as the old code does with iv_cover, the outer call would overwrite the VISIBLE that the inner call had just set. So showPhase sets iv_cover before it starts the countdown, and nothing in it touches the view after countDown returns. The nesting is bounded, because PHASE_OVER never advances. The deepest chain is application to submission to over, three levels.

The nested countDown calls also interleave with mCountDownTimer. The inner call runs cancel() on the outer timer, which has already finished, so that is harmless. It then assigns its own timer to the field, and the outer start() returns with nothing left to do. The field ends up holding the last timer created, which is the one cancel() should stop.

For the label, changeCountDown stays public and keeps its four-entry contract. Before the numbers it now prepends a short text for the current phase, followed by a space. The texts are "申请剩余" for application, "提交剩余" for submission and "已结束" for over. PHASE_NONE gets no prefix. The label gets the gray colour and 14dip size that the units already use, through the same SpanUtil calls. Those calls are probably factories that return a fresh span each time, since the existing loop calls them per segment. The doc comment on changeCountDown has to say this, and its example changes. In the application phase, {"01","02","03","04"} now gives "申请剩余 01天02时03分04秒" instead of "01天02时03分04秒". Before any bind mPhase is PHASE_NONE, so the plain form still appears there.

Two examples show the difference. Take status "apply_began" with apply_ended_at ninety seconds ahead and submit_ended_at three days ahead. Today the timer counts 90000 ms down to zeros, and the header then shows "00天00时00分00秒" with no cover until a reload. Afterwards it shows "申请剩余 00天00时01分30秒" and ticks. When it reaches zero, it switches straight to "提交剩余" with roughly three days, cover still hidden. Now take status "apply_ended" where submit_ended_at is already behind the device clock. Today that gives zeros and an invisible cover. Afterwards it gives "已结束 00天00时00分00秒" with the cover visible, because the submission timer finishes at once and rolls over to the ended phase.

A stale "apply_began" whose application deadline has already passed on the device now shows the report countdown rather than zeros. That is the intended reading of the same data. A "submit_ended" product keeps its old look: it counts toward submit_ended_at and shows the cover, and now it also carries the "已结束" label. The null bind the activity makes before loading data still does nothing, since the whole body sits inside the data != null check.

The comments need to follow the code. The class header described fillViewHolder picking one deadline from the status; it must now describe phases and the automatic rollover. The old block comment inside the switch and the remark about negative durations go with the code they described. Their substance moves to the doc comments on phaseOf and showPhase. The comment on countDown said onFinish draws zeros; it now also hands over to the next phase. cancel()'s doc should add that stopping the timer also stops phase changes until the next bind. The activity calls cancel() when it tears down, and that must still silence everything.

A test should pin down several things. phaseOf should return the right phase for each of the five known statuses and PHASE_NONE for an unknown one. The application timer finishing should lead to the submission deadline. A past submission deadline should end with the cover visible, not hidden. A finish reported for a phase other than the current one should change nothing. cancel() should prevent any rollover. The label prefix should be checked for each phase and be absent before the first bind.

@@ -1,11 +1,14 @@
 /*
  * Header for a review product's detail page, showing cover, name, market price, stock, applicant
  * count, deadlines, the signed-in user's own application row and a live countdown. fillViewHolder
- * picks a deadline from the product's status, then either starts a one-second CountDownTimer that
- * redraws the day, hour, minute and second text, or shows zeros. The nested ReviewUserViewHolder
- * is created once in the constructor and switched to its use-integral mode, and its click is
- * routed through setUseIntegralClick. The timer lives in a field, and each new countdown cancels
- * the previous one; owners can call cancel() to stop ticks.
+ * maps the product's status to a phase (application, report submission or ended) and shows that
+ * phase's deadline, either as a one-second CountDownTimer that redraws a phase label and the day,
+ * hour, minute and second text, or as zeros. When a phase's deadline passes, the header moves on
+ * by itself: application rolls over to report submission, and submission to ended, which shows
+ * the cover. The nested ReviewUserViewHolder is created once in the constructor and switched to
+ * its use-integral mode, and its click is routed through setUseIntegralClick. The timer lives in
+ * a field, and each new countdown cancels the previous one; owners can call cancel() to stop
+ * ticks and phase changes.
  */
 package com.alritro.zbk.review.viewholder;
 
@@ -50,6 +53,18 @@
   private CountDownTimer mCountDownTimer;
   ReviewUserViewHolder mReviewUserViewHolder;
 
+  /** No known deadline: zeros, no label, no cover. */
+  private static final int PHASE_NONE = 0;
+  /** Counting down to apply_ended_at. */
+  private static final int PHASE_APPLY = 1;
+  /** Counting down to submit_ended_at. */
+  private static final int PHASE_SUBMIT = 2;
+  /** Report deadline reached: cover shown, still measured against submit_ended_at. */
+  private static final int PHASE_OVER = 3;
+
+  private ReviewProduct mProduct;
+  private int mPhase = PHASE_NONE;
+
   public ReviewUserHeaderViewHolder(ViewGroup parent, View.OnClickListener onClickListener) {
     super(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.view_holder_review_detail_header_item, parent, false));
@@ -103,37 +118,87 @@
       tv_apply_end_time.setText("申请截止时间：" + TimeUtils.getTime(data.apply_ended_at));
       tv_report_end_time.setText("报告提交截止时间：" + TimeUtils.getTime(data.submit_ended_at));
 
-      String status = data.status;
-      long countDownTime = 0;
-      boolean timeOver = false;
-      // apply_began counts down to apply_ended_at, and apply_ended, apply_result and submit_began
-      // count down to submit_ended_at. submit_ended sets timeOver, which shows the cover, then
-      // falls through to the same deadline. Any other status leaves 0 and ends in the zero
-      // display.
-      switch (status){
-        case "apply_began": // 申请期
-          countDownTime = TimeUtils.convertISO8601ToDate(data.apply_ended_at).getTime();
-          break;
-        case "submit_ended":
-          timeOver = true;
-        case "apply_result":
-        case "apply_ended": // 申请截至期
-        case "submit_began":// 报告提交期
-          countDownTime = TimeUtils.convertISO8601ToDate(data.submit_ended_at).getTime();
-          break;
-      }
-      LogUtils.e("endedAt=" + countDownTime);
-      // A deadline already past is still positive here. countDown then gets a negative duration,
-      // and CountDownTimer finishes at once, drawing zeros.
-      boolean isNeeddCountDown = countDownTime > 0;
-      if (isNeeddCountDown) {
-        countDown(countDownTime);
-      } else {
-        // A timer from an earlier bind would overwrite the zeros.
-        cancel();
-        countDownEnd();
-      }
-      iv_cover.setVisibility(timeOver ? View.VISIBLE : View.INVISIBLE);
+      mProduct = data;
+      showPhase(phaseOf(data.status));
+    }
+  }
+
+  /**
+   * apply_began is the application phase; apply_ended, apply_result and submit_began are the
+   * report submission phase; submit_ended is over. Any other status has no deadline.
+   */
+  private static int phaseOf(String status) {
+    switch (status){
+      case "apply_began": // 申请期
+        return PHASE_APPLY;
+      case "apply_result":
+      case "apply_ended": // 申请截至期
+      case "submit_began":// 报告提交期
+        return PHASE_SUBMIT;
+      case "submit_ended":
+        return PHASE_OVER;
+      default:
+        return PHASE_NONE;
+    }
+  }
+
+  /**
+   * Shows the deadline of the given phase. The application phase counts down to apply_ended_at,
+   * the submission and over phases to submit_ended_at, and PHASE_NONE goes straight to zeros.
+   * A deadline already past is still positive here; countDown then gets a negative duration,
+   * CountDownTimer finishes at once, and onPhaseFinished moves on to the next phase.
+   */
+  private void showPhase(int phase) {
+    mPhase = phase;
+    long countDownTime = 0;
+    switch (phase) {
+      case PHASE_APPLY:
+        countDownTime = TimeUtils.convertISO8601ToDate(mProduct.apply_ended_at).getTime();
+        break;
+      case PHASE_SUBMIT:
+      case PHASE_OVER:
+        countDownTime = TimeUtils.convertISO8601ToDate(mProduct.submit_ended_at).getTime();
+        break;
+    }
+    LogUtils.e("endedAt=" + countDownTime);
+    // Set the cover before starting the timer: a past deadline may finish before countDown
+    // returns and already have moved on to a later phase, which must keep its own cover state.
+    iv_cover.setVisibility(phase == PHASE_OVER ? View.VISIBLE : View.INVISIBLE);
+    if (countDownTime > 0) {
+      countDown(countDownTime, phase);
+    } else {
+      // A timer from an earlier bind would overwrite the zeros.
+      cancel();
+      countDownEnd();
+    }
+  }
+
+  /**
+   * Called when the timer of the given phase runs out. Application rolls over to submission and
+   * submission to over; over and PHASE_NONE stay where they are. A finish for a phase that is no
+   * longer current is ignored.
+   */
+  private void onPhaseFinished(int phase) {
+    if (phase != mPhase || mProduct == null) {
+      return;
+    }
+    if (phase == PHASE_APPLY) {
+      showPhase(PHASE_SUBMIT);
+    } else if (phase == PHASE_SUBMIT) {
+      showPhase(PHASE_OVER);
+    }
+  }
+
+  private static String phaseLabel(int phase) {
+    switch (phase) {
+      case PHASE_APPLY:
+        return "申请剩余";
+      case PHASE_SUBMIT:
+        return "提交剩余";
+      case PHASE_OVER:
+        return "已结束";
+      default:
+        return "";
     }
   }
 
@@ -143,11 +208,20 @@
 
   /**
    * Expects at least four entries in day, hour, minute, second order, and a null or empty entry
-   * prints as "0". Each number is black at 20dip and each unit gray at 14dip, so
-   * {"01","02","03","04"} gives 01天02时03分04秒.
+   * prints as "0". The current phase's label and a space come first, gray at 14dip, and are left
+   * out when there is no phase. Each number is black at 20dip and each unit gray at 14dip, so in
+   * the application phase {"01","02","03","04"} gives 申请剩余 01天02时03分04秒.
    */
   public void changeCountDown(String[] countDownTime) {
     SpannableStringBuilder ssb = new SpannableStringBuilder();
+    String label = phaseLabel(mPhase);
+    if (!TextUtils.isEmpty(label)) {
+      ssb.append(label).append(" ");
+      ssb.setSpan(SpanUtil.getForegroundGrayColorSpan(), 0, ssb.length(),
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      ssb.setSpan(SpanUtil.getAbsoluteSizeSpanDip(14), 0, ssb.length(),
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
     String[] units = { "天", "时", "分", "秒" };
     for (int i = 0; i < units.length; i++) {
       int start = ssb.length();
@@ -171,9 +245,10 @@
     mTvCountDown.setText(ssb);
   }
 
-  private void countDown(long endTimeStamp) {
+  private void countDown(long endTimeStamp, final int phase) {
     // For example, a deadline 90 seconds ahead gives a duration of 90000. onTick then fires about
-    // once a second with the remaining milliseconds until onFinish draws zeros.
+    // once a second with the remaining milliseconds until onFinish draws zeros and hands over to
+    // the phase after the given one.
     long duration = endTimeStamp - System.currentTimeMillis();
 
     // stop a timer left from an earlier bind so only one updates the text
@@ -186,6 +261,7 @@
 
       @Override public void onFinish() {
         countDownEnd();
+        onPhaseFinished(phase);
       }
     };
     mCountDownTimer.start();
@@ -204,7 +280,7 @@
 
   /**
    * Does nothing before the first countdown. After cancel the timer stops ticking and onFinish is
-   * not called.
+   * not called, so the header also stops moving to later phases until the next bind.
    */
   public void cancel() {
     if(mCountDownTimer != null){
